The service center screen works, but its code repeats itself and hides simple intent behind branching. The row tap handler looks up the same entry twice and uses an if/else just to flip a boolean. The toolbar click handler switches over the only two views it is bound to. The result callback compares against a bare `1` and ends with an inline if/else for the empty-state panel. The first-page request is written out in two places. Please simplify these spots so the screen is easier to read and change, with the same visible behaviour.

This activity lists service center entries and lets the user expand or collapse each one. The logic is small, but several parts are more roundabout than they need to be. None of them is a bug. Together they make the class harder to read and easy to get wrong when someone next touches it. I want the same behaviour with less repetition.

The first spot is the item child click listener in `initView`. It fetches `bean` with `serviceAdapter.getItem(position)` before it knows whether the tap was on `rl_service_center`. Inside that branch it reads `bean.isOpen()`, then ignores `bean` and goes back through `serviceAdapter.getData().get(position)` to call `setOpen(false)` or `setOpen(true)`. That is two lookups of the same row and an if/else whose only job is to negate a boolean. For an adapter index that `getItem` can resolve, it returns the element at that position in the backing list, so `bean` is probably the very object the `getData().get(position)` calls reach. Writing `bean.setOpen(!bean.isOpen())` states the intent directly.

While I am in that listener, I will turn the id test into an early return. Then the lookup only happens for the child view that matters. A tap on a row that is open today goes through `isOpen()` true, then `setOpen(false)`, then `notifyItemChanged(position)`. After the change the same tap reads true, writes false and redraws that one row. A closed row goes from false to true in both versions. Taps on any other child id did nothing before apart from the wasted `getItem` call, and now they do nothing at all. The comment above the listener still describes this exactly, so it stays.

The second spot is `onViewClicked`. `@OnClick` lists exactly `toolbar_img_right` and `toolbar_right`. The generated binding attaches the handler to those two views and calls `target.onViewClicked(v)` from their listeners. The `switch` then re-checks the same two ids, falls through to `presenter.openQqChat()`, and has a `default` branch that cannot be reached through the binding. The annotation already carries the information the switch repeats. I will drop the switch, make the method a single call, and move the comment above the annotation so it explains why no id check is needed.

The one observable difference is for a caller that invokes `onViewClicked` by hand with some other view. The old code ignored such a call and the new code opens the chat. The binding is the only caller I know of, so nothing real changes. I would still rather say it than hide it.

The third spot is `showServiceCenters`. It decides replace-versus-append by testing `type == 1`. The meaning of `1` is only stated in the comment above it. A named private constant, `TYPE_REFRESH`, makes the comparison read on its own. The value stays 1 because the presenter passes that number, so the contract with the presenter is unchanged. I keep the constant private because nothing outside the activity needs it, and exposing it would invite callers to depend on it. The comment's wording, "Type 1 replaces all rows", is still accurate with the constant equal to 1, so I leave it.

The tail of that method is an if/else that sets `includeNoData` to GONE when the adapter holds rows and to VISIBLE otherwise. I will move it into a small private helper that computes whether there are rows and passes the matching visibility in one call. The helper reads better, and the rule "the panel shows only when the adapter is empty" then lives in one named place rather than inside a method that also manages refresh indicators. The condition is the same: `getData() != null && getData().size() > 0` means rows exist. I keep the null check as it is so no case changes.

Here are two examples to check the method against. With an empty adapter and a call of `showServiceCenters(null, 2)`, the old code takes the else branch, skips `addData` because the list is null, calls `finishLoadMore`, finds zero rows and makes the panel VISIBLE. The new code compares 2 against `TYPE_REFRESH`, takes the same else branch, skips the add, ends the load-more, and the helper sees size 0 and sets VISIBLE. With a three-element list and type 1, the old code calls `setNewData`, then `finishRefresh`, finds size 3 and sets GONE. The new code makes the same two calls and the helper sets GONE. The order also stays the same: data first, then the indicator, then the panel.

The fourth repetition is the first-page request. `presenter.loadServices(true)` appears in `initData` and again in the refresh listener. The bare `true` says nothing at the call site about what it selects. I will add a private method, `reloadServices`, that makes that call, and use it from both places. Each site then says what it wants, and if the first-page request ever needs something else, such as showing a loading state, it changes in one spot. The load-more listener keeps `presenter.loadServices(false)` as it is. Wrapping a single call in its own method would not remove any duplication there.

I considered going further with the listeners. I could pull `finishRefresh` and `finishLoadMore` out of both `showServiceCenters` and `onError` into one shared helper. But `showServiceCenters` deliberately ends only the indicator that matches the request type, while `onError` ends both. A shared helper would have to take a flag or always end both, and ending both in the success path would change behaviour. So the indicator calls stay where they are.

I also leave the refresh configuration alone. Pull gestures are disabled and the listener wiring is not part of this task. Converting the anonymous listener classes to lambdas is out too: the file uses anonymous classes throughout, and I should not assume a language level it does not already rely on.

On edge cases, the toggle keeps its reliance on `getItem` returning a usable row for a tapped position. The old code would also have failed on `bean.isOpen()` for an unresolvable position, so I am not adding a new failure mode. I am not adding a null guard either. That would be a behaviour change beyond simplification, and the adapter only reports positions of rows it is showing.

`showEmpty` and `onError` keep their bodies. The comment in `onCreate` saying the panel shows only when the adapter has no rows stays true, because the helper applies exactly that rule. No public field, binding target or callback signature changes, so the generated binding still finds every field and still calls `onViewClicked(View)`.

A test for this should pin down three things. Tapping `rl_service_center` twice on the same row should leave `isOpen()` back at its starting value and call `notifyItemChanged` with that position each time, while a tap on another child id should touch neither the data nor the adapter. `showServiceCenters` with type 1 and an empty list, and with type 2 and null on an empty adapter, should both leave the panel VISIBLE. Type 1 with a non-empty list should leave it GONE and call `finishRefresh` but not `finishLoadMore`. Finally, both toolbar views should route to `openQqChat`.

@@ -55,6 +55,10 @@
 
     public ServiceCenterAdapter serviceAdapter;
 
+    // Result type the presenter passes to showServiceCenters when the rows replace the list
+    // instead of extending it.
+    private static final int TYPE_REFRESH = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,12 @@
         serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.rl_service_center) {
+                    return;
+                }
                 ServiceCenterBean bean = serviceAdapter.getItem(position);
-                if (view.getId() == R.id.rl_service_center) {
-                    if (bean.isOpen()) {
-                        serviceAdapter.getData().get(position).setOpen(false);
-                    } else {
-                        serviceAdapter.getData().get(position).setOpen(true);
-                    }
-                    serviceAdapter.notifyItemChanged(position);
-                }
+                bean.setOpen(!bean.isOpen());
+                serviceAdapter.notifyItemChanged(position);
             }
         });
 
@@ -101,6 +102,11 @@
     @Override
     public void initData() {
         super.initData();
+        reloadServices();
+    }
+
+    // Requests the first page again; the presenter answers through showServiceCenters.
+    private void reloadServices() {
         presenter.loadServices(true);
     }
 
@@ -112,18 +118,11 @@
     }
 
 
+    // The icon and the text share one action. The binding attaches this handler to those two
+    // views only, so every click it receives opens the chat.
     @OnClick({R.id.toolbar_img_right, R.id.toolbar_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The icon and the text share one action, and the default branch ignores any other
-            // view.
-            case R.id.toolbar_img_right:
-            case R.id.toolbar_right:
-                presenter.openQqChat();
-                break;
-            default:
-                break;
-        }
+        presenter.openQqChat();
     }
 
     @Override
@@ -138,7 +137,7 @@
         // ends a load-more. Afterwards the panel shows only when the adapter holds no rows. For
         // example, a type 2 call with null on an empty adapter leaves zero rows and shows the
         // panel.
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             serviceAdapter.setNewData(serviceCenterBeans);
             refreshService.finishRefresh();
         } else {
@@ -147,11 +146,13 @@
             }
             refreshService.finishLoadMore();
         }
-        if (serviceAdapter.getData() != null && serviceAdapter.getData().size() > 0) {
-            includeNoData.setVisibility(View.GONE);
-        } else {
-            includeNoData.setVisibility(View.VISIBLE);
-        }
+        updateNoDataPanel();
+    }
+
+    // Shows the no-data panel only while the adapter holds no rows.
+    private void updateNoDataPanel() {
+        boolean hasRows = serviceAdapter.getData() != null && serviceAdapter.getData().size() > 0;
+        includeNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setRefreshListeners() {
@@ -159,7 +160,7 @@
         refreshService.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadServices(true);
+                reloadServices();
             }
         });
 
